Date dividers in the group event list can only follow one rule: two neighbouring events are separated when the view model's fullDateFormat prints them differently, and that same text becomes the label. A list that wants one divider per week or month cannot have it, nor can it group by month and show a shorter label. Whoever creates the mapper should be able to supply one date format for grouping and another for the label, with fullDateFormat standing in for either one left null. Mappers created as today must give the same dividers as now.

The mapper answers one question per pair of neighbours: does a date label go between them? Today both halves of the answer come from viewModel.fullDateFormat. With no previous item it formats the current start time and returns that as the label. With a previous item it formats both start times, compares the strings, and returns the current item's string if they differ. So a single pattern decides where a divider goes and also what it says.

That is fine as long as the list is divided exactly as finely as fullDateFormat prints. It becomes a limit once a list should be coarser. Suppose fullDateFormat prints day, month and year, and the zone is UTC. Events at 1709251200 (1 March 2024) and 1709596800 (5 March 2024) give different strings, so the second gets its own divider, although a monthly list would want them under one heading. Nothing on the mapper lets its creator ask for that, and changing fullDateFormat itself would affect whatever else reads it.

The smallest answer would be one replaceable format used for both jobs. I don't think it goes far enough. Weekly grouping shows why: the natural key is something like "YYYY-ww", which is a poor heading, while a good heading such as "d MMMM" is far too fine to group by. Months have the milder version of the same trouble: "MMMM" reads well but would merge March 2023 with March 2024 if those events were neighbours. Grouping and labelling are separate decisions, so I want two formats, each optional.

I take SimpleDateFormat objects and not pattern strings, because locale and time zone belong with the pattern and the creator is the one who knows them. It is also the type the method already hands to FormatUtil.formatMillis, so nothing new is needed to use it. An enum of day, week and month would be tidier to call, but it would force the mapper to invent label texts and choose a locale, and that is not its job.

The existing two-argument constructor has to stay. The paging collector builds the mapper from the view model alone when it inserts separators, and that should keep meaning what it means now. It therefore delegates to a wider constructor with null for both formats, and null means fullDateFormat. I resolve the fallback when a pair is evaluated and do not copy fullDateFormat in the constructor, so the view model's field is still read at the same stage as today. The continuation stays the last parameter.

One spot is easy to miss. invoke does not work on the receiving instance; it builds a fresh mapper, sets the two items on it and runs that one. If the fresh copy were built with the short constructor, the supplied formats would be silently lost and every list would fall back to fullDateFormat. The copy has to carry both formats along with the view model.

With "yyyy-MM" for grouping and "MMMM yyyy" in English for labels, the two March events above both give the group string "2024-03", so the result for that pair is null and there is no divider. Moving on to 1712016000 (2 April 2024) gives "2024-04" against "2024-03", and the label is "April 2024". The first event of the list, with no previous item, gets "March 2024". With both formats null, the first pair is still compared through fullDateFormat and still yields the second event's full date, through the same formatMillis call as before.

The null rules do not move: a null current item still gives null, and a null previous item still gives a label without consulting the grouping format at all. The cost is one more formatting of the current item when a divider does appear, since the group string and the label are now separate, which is negligible. A creator can still choose badly, for instance monthly grouping with a "yyyy" label, which repeats "2024" above each month; I treat that as their choice. SimpleDateFormat is mutable and not safe to share between threads, so a supplied format needs the same care that fullDateFormat already does.

A test should call invoke, not invokeSuspend directly, so that it covers the copying step. It should pin the monthly pair giving null, the March to April pair giving the label text and not the group key, the leading label, and each format left null on its own. One more case should go through the two-argument constructor and check that the labels match what fullDateFormat prints.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a date divider goes between two neighbouring event preview items. invoke copies
  * itself with the previous and current item set as fields, and invokeSuspend compares their start
- * dates through the view model's fullDateFormat. A label for the current item's date comes back
- * when there is no previous item or when the two items format to different date strings; otherwise
- * the result is null, meaning no divider.
+ * dates. One date format decides whether the two items belong to the same group and another prints
+ * the label; each is given to the constructor or, when left null, is the view model's
+ * fullDateFormat. A label for the current item's date comes back when there is no previous item or
+ * when the two items format to different group strings; otherwise the result is null, meaning no
+ * divider.
  */
 package app.events.group;
 
@@ -37,11 +39,27 @@
 
   public final GroupEventListViewModel viewModel;
 
+  // Items that this format prints alike share a divider; null means fullDateFormat.
+  public final SimpleDateFormat groupFormat;
+
+  // Prints the text of a divider; null means fullDateFormat.
+  public final SimpleDateFormat labelFormat;
+
+  // Groups and labels by the view model's fullDateFormat.
+  public DateDividerMapper(GroupEventListViewModel eventsOfGroupViewModel, Continuation<? super DateDividerMapper> continuation) {
+    this(eventsOfGroupViewModel, null, null, continuation);
+  }
+
+  // Groups and labels by the given formats, e.g. "yyyy-MM" and "MMMM yyyy" for one divider per
+  // month. The group format should include the year, or the same month of two years falls together.
+  //
   // The arity 3 passed to super matches invoke's three arguments: previous item, current item and
   // continuation.
-  public DateDividerMapper(GroupEventListViewModel eventsOfGroupViewModel, Continuation<? super DateDividerMapper> continuation) {
+  public DateDividerMapper(GroupEventListViewModel eventsOfGroupViewModel, SimpleDateFormat groupFormat, SimpleDateFormat labelFormat, Continuation<? super DateDividerMapper> continuation) {
     super(3, (Continuation) continuation);
     this.viewModel = eventsOfGroupViewModel;
+    this.groupFormat = groupFormat;
+    this.labelFormat = labelFormat;
   }
 
   @Override
@@ -49,7 +67,7 @@
     EventGroupPreviewUiEntity previousEvent = (EventGroupPreviewUiEntity) previous;
     EventGroupPreviewUiEntity currentEvent = (EventGroupPreviewUiEntity) current;
     Continuation completion = (Continuation) continuation;
-    DateDividerMapper dateDividerMapper = new DateDividerMapper(this.viewModel, completion);
+    DateDividerMapper dateDividerMapper = new DateDividerMapper(this.viewModel, this.groupFormat, this.labelFormat, completion);
     dateDividerMapper.previous = previousEvent;
     dateDividerMapper.current = currentEvent;
     return dateDividerMapper.t(Unit.INSTANCE);
@@ -65,19 +83,22 @@
     viewModel.getClass();
     // Only a non-null current item can produce a divider; a null current always gives null.
     if ((previous != null || current != null) && current != null) {
+      SimpleDateFormat labelFormat = this.labelFormat != null ? this.labelFormat : viewModel.fullDateFormat;
       if (previous == null) {
         // startTime is in seconds and is converted to milliseconds before formatting, e.g. 90 s
         // becomes 90000 ms.
-        String format = viewModel.fullDateFormat.format(Long.valueOf(TimeUnit.SECONDS.toMillis(current.startTime)));
+        String format = labelFormat.format(Long.valueOf(TimeUnit.SECONDS.toMillis(current.startTime)));
         j_2.e(format, "dividerDateFormat.format\u2026          )\n            )");
         return new DateLabelEventsUiEntity(format);
       }
-      SimpleDateFormat dateFormat = viewModel.fullDateFormat;
+      SimpleDateFormat groupFormat = this.groupFormat != null ? this.groupFormat : viewModel.fullDateFormat;
       TimeUnit timeUnit = TimeUnit.SECONDS;
-      String nextDate = FormatUtil.formatMillis(timeUnit, current.startTime, dateFormat);
-      // A divider appears only when the formatted strings differ, so whether two items share a
-      // divider depends entirely on what fullDateFormat prints.
-      if (!j_2.a(nextDate, viewModel.fullDateFormat.format(Long.valueOf(timeUnit.toMillis(previous.startTime))))) {
+      String currentGroup = FormatUtil.formatMillis(timeUnit, current.startTime, groupFormat);
+      String previousGroup = groupFormat.format(Long.valueOf(timeUnit.toMillis(previous.startTime)));
+      // A divider appears only when the group strings differ, so whether two items share a divider
+      // depends entirely on what groupFormat prints, never on the label.
+      if (!j_2.a(currentGroup, previousGroup)) {
+        String nextDate = FormatUtil.formatMillis(timeUnit, current.startTime, labelFormat);
         j_2.e(nextDate, "nextDate");
         return new DateLabelEventsUiEntity(nextDate);
       }
